The LDAP caller tests only ever look up the root of the in-memory directory, so nothing shows that a search base naming a deeper entry works. Nor do they show that a missing entry is detected below an existing unit rather than only directly under the root. The test directory should hold one nested unit, and the tests should cover both a deeper base that exists and one that does not.

The test class starts one in-memory server whose only entry is dc=example,dc=com. The OK case looks up exactly that root. The KO case looks up ou=manca,dc=example,dc=com, one level below it. Every successful lookup therefore hits the naming context's own base entry. A caller that ignored the searchBase, or only ever reached the suffix, would still pass the OK test. A real configuration usually points searchBase at something like an organizational unit, so that path deserves its own case.

The simplest way to cover it is to give the directory one more entry, ou=people,dc=example,dc=com, right after the root is added in startServer and before startListening. The root has to exist first, because the server refuses a child whose parent is missing. I prefer this to starting a second server or adding entries inside individual tests. The server is shared by the whole class through @BeforeClass, so adding data per test would make the tests depend on each other's order. One fixed extra entry keeps every test independent. It also leaves the existing cases untouched: ou=manca is still absent, and a closed port is still refused.

With the unit in place I add two cases. Looking up ou=people,dc=example,dc=com must give status 0 and the same message the root case checks, "Accesso al LDAP " + url + " OK ". The message carries only the URL, so it is identical for both bases. Looking up uid=manca,ou=people,dc=example,dc=com has a parent that exists but no entry of its own, so it must give status 2 with javax.naming.NameNotFoundException as the nested class name. That matches how the existing missing-base case is asserted. This second case makes sure the KO mapping is not just a side effect of the parent being missing one level up.

As for values: today a searchBase of ou=people,dc=example,dc=com would fail with status 2 and NameNotFoundException, because the entry does not exist in the fixture. With the new fixture it gives status 0 and "Accesso al LDAP ldap://127.0.0.1:<port> OK ". The uid=manca base gives status 2 and NameNotFoundException both before and after, but only afterwards is its immediate parent real.

The class header comment says the server holds only the base entry and lists the four checked situations. Both statements become false, so I rewrite it to mention the nested unit and the two new situations. I also add a comment above the unit's add in startServer to say why the unit exists. No production code changes. Imports stay the same, because the new tests use only check, assertEquals and Outcome, which the class already has.

@@ -1,7 +1,8 @@
 /*
  * Tests LdapJndiCaller against an in-memory LDAP server started once for the whole class, holding
- * only the base entry dc=example,dc=com. It checks an existing base, a missing entry, a port with
- * no listener and a missing property.
+ * the base entry dc=example,dc=com and one unit ou=people below it. It checks an existing base, an
+ * existing entry below the base, a missing entry directly under the root and under the unit, a
+ * port with no listener and a missing property.
  */
 package it.csi.coopdiag.engine.plugin.ldap;
 
@@ -36,6 +37,9 @@
     // Without this entry the base itself would not exist, and the OK case would fail just like the
     // missing-entry case.
     server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
+    // A unit below the root, so that a search base other than the suffix itself can be checked.
+    // It must be added after the root, since its parent has to exist.
+    server.add("dn: ou=people,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
     server.startListening();
     url = "ldap://127.0.0.1:" + server.getListenPort();
   }
@@ -72,6 +76,24 @@
   }
 
   @Test
+  public void anExistingEntryBelowTheBaseIsOk() throws Exception {
+    // The search base may name any entry, not only the root of the naming context. The message
+    // carries only the URL, so it is the same as for the root.
+    Outcome out = check(url, "ou=people,dc=example,dc=com");
+    assertEquals(0, out.getStatus());
+    assertEquals("Accesso al LDAP " + url + " OK ", out.getMessaggio());
+  }
+
+  @Test
+  public void aMissingEntryUnderAnExistingUnitGivesKo() throws Exception {
+    // The parent ou=people exists, but the entry itself does not, so the lookup still ends as
+    // NameNotFoundException.
+    Outcome out = check(url, "uid=manca,ou=people,dc=example,dc=com");
+    assertEquals(2, out.getStatus());
+    assertEquals("javax.naming.NameNotFoundException", out.getEccezione().getNestedExcClassName());
+  }
+
+  @Test
   public void aServerThatDoesNotAnswerGivesKo() throws Exception {
     // A socket is opened on a system-chosen port and closed at once, leaving a port with no
     // listener. The connection attempt is then refused and ends as CommunicationException.
